The medal ranking header can show the "no entries on this page" message on a later page, but when a page does have entries it gives no hint of which ranking positions are on screen. On a paged ranking, a reader cannot tell whether they are looking at places 1–20 or 41–60. Screens should be able to opt in to a short caption under the header that names the positions on the current page, based on the ranking's offset and the number of entries. Existing screens must look exactly as they do now unless they ask for the caption.

The header item already knows where it stands in a paged ranking. In the empty-entries branch it reads `ranking.optInt("offset")`, and a positive offset selects "Brak wpisów na tej stronie." instead of one of the season-level messages. So the item is aware of paging, but only uses that knowledge to explain an empty page. When `entries` is not empty, the else branch just opens the empty replaceable group with key -1503223576 and nothing is drawn. A user on the third page of the ranking sees the same header as on the first page and cannot tell which places the list below covers.

The data needed for a position caption is already in this class. `ranking` is non-null inside the outer group, because the whole block sits under `if (ranking != null)`. The offset comes from the same `optInt("offset")` call the message chain uses. The number of rows on the page is the size of `entries`, which is stored as Object and already cast to List for the emptiness check. Nothing new has to be fetched or passed from the outside to compute "first position" and "last position". The caption only needs the offset plus one and the offset plus the entry count.

I don't want every screen that builds this item to start showing an extra line. Some screens probably have their own pager or show a single page, and for those the caption is noise. So the caption is an option. It is off by default and turned on through a new trailing `boolean showPageRange` constructor parameter stored in a public final field next to the other inputs. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles unchanged and renders exactly what it renders today.

I considered a few other ways to get this. One is to fold the range into the existing coverage summary built in the `StringBuilder`. That summary is about the season: how many finished competitions were included, partial data, unclassified and unknown-country counts, relay checks. It renders only when `knownFinished > 0`, which has nothing to do with paging, so a paged relay ranking with no known finished competitions would lose the caption. Another is to have callers pass a ready-made string. That would push the offset arithmetic into every screen, even though this class already reads `offset` itself. Keeping the arithmetic here, next to the place that reads `offset` for the message chain, keeps the two uses of the same field consistent.

The caption belongs in the branch that is currently empty. When entries are empty, the message chain keeps its exact order and texts: later page first, then relay, then no known finished competitions, then unconfirmed data, then a true zero. When entries are present and the option is on, a new replaceable group with its own key opens, and a caption-styled secondary text names the positions. When entries are present and the option is off, the original empty group with key -1503223576 opens as before. Each of the three branches opens exactly one group, and the shared `composer.endGroup(false)` after them still closes it, so the group structure is unchanged.

For the text I reuse the same `MaterialText.display` shape as the coverage summary. It takes the secondary color from `DefaultTextColor.secondaryColor(composer)`, the `captionStyle` taken from the current `MaterialTheme`, and the same default mask 65530 that goes with supplying both color and style. Visually the range then reads as a small secondary note like the summary, not as a body line like the relay medal summary.

The label itself goes into a small static helper at the end of the class, so the wording and edge cases can be tested without composition. It takes the offset and the entry count and counts positions from one. For offset 20 and 15 entries it gives "Pozycje 21–35.". For offset 0 and 20 entries it gives "Pozycje 1–20.". A page with a single entry would read awkwardly as "Pozycje 41–41.", so a count of one or less yields the singular "Pozycja 41." instead. The helper is only called when the list is non-empty, so the "or less" part is just a safe fallback. A negative offset should not occur, but `optInt` returns whatever the JSON holds, and a caption starting at position zero or below would be nonsense, so the helper clamps the offset at zero before adding one.

Here is a concrete before and after. Take a ranking with offset 40, a list of 20 entries and a screen that passes `showPageRange` true. Today the header shows the title, the dropdown, possibly the summary and relay lines, and then nothing more for the entries part. With the option it adds "Pozycje 41–60." as a caption. The same inputs through the old twelve-argument constructor still show nothing there. For an empty page at offset 40, both constructors still show "Brak wpisów na tej stronie.", because the empty branch is untouched and the caption branch is never reached.

The dash in the label is an en dash. The full stop at the end matches the other sentences the item displays, which all end with a period.

Some comments become incomplete. The file-level comment says the item ends with "a message when there are no entries". That now needs to mention that, when enabled, the range of positions appears instead. The class Javadoc says `entries` is cast to List "when it is checked for emptiness". It now also says the list is measured for the range, and that the range is off unless the longer constructor is given `true`. The comment above the message chain gets one more sentence explaining the non-empty branch, so the three-way branch is explained where it stands. The new constructor gets a short Javadoc describing the flag.

The group key for the new branch has to be distinct from the others already used here: -1503223576 for the empty groups, 1198505724 for page details, -1500900529 for the ranking block, -1500387913 for the summary, -1499669860 and -1499526609 for the relay and competition lines, and 1198558592 for the empty-list message. I pick -1499132417, which collides with none of them.

Nothing in the season dropdown, the remembered `SeasonLambda`, the title chain or the page details is affected. Those run before the entries check and do not read the new field. The `PageState` copy passed to `PageDetails` stays as it is.

A test for the helper should pin several cases. Offset 0 with 20 entries gives "Pozycje 1–20.". Offset 20 with 15 gives "Pozycje 21–35.". Offset 40 with 1 gives "Pozycja 41.". Offset -5 with 3 gives "Pozycje 1–3.". A composition-level test should check three things. The twelve-argument constructor leaves the flag false and draws no caption for a non-empty list. With the flag true, a non-empty list draws exactly one caption. With the flag true, an empty list still draws the offset-dependent message and no caption, so the two never appear together.

Callers that want the caption only need to switch to the thirteen-argument constructor. All other screens keep their present behavior by construction, because the old signature still exists and always passes `false`.

@@ -1,8 +1,9 @@
 /*
  * Composes the header item of a medal ranking list. It shows a title, page loading or error
  * details, a season dropdown, a coverage summary built from count fields, relay or competition
- * texts, and a message when there are no entries. The title prefers the competition name, then the
- * relay name, then a fixed label. Everything after the page details renders only when `ranking` is
+ * texts, and either a message when there are no entries or, when enabled, the range of ranking
+ * positions on the current page. The title prefers the competition name, then the relay name, then
+ * a fixed label. Everything after the page details renders only when `ranking` is
  * non-null. Each optional part opens and closes its own replaceable group, so the slot layout
  * stays consistent across branches.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Counts and JSON objects come in through the constructor; `entries` is stored as Object and cast
- * to List when it is checked for emptiness.
+ * to List when it is checked for emptiness and measured for the page range. The page range line is
+ * off unless the longer constructor receives `showPageRange` true.
  */
 public final class MedalRankingItem implements Function3<Object, Object, Object, Object> {
     public final JSONObject competition;
@@ -55,8 +57,17 @@
     public final int unclassifiedCount;
     public final JSONObject stats;
     public final int unknownCountryCount;
+    public final boolean showPageRange;
 
     public MedalRankingItem(int knownFinished, int partialCount, int unclassifiedCount, int unknownCountryCount, Function1 onSeasonChange, String season, List entries, JSONObject competition, JSONObject relay, JSONObject ranking, JSONObject stats, PageState pageState) {
+        this(knownFinished, partialCount, unclassifiedCount, unknownCountryCount, onSeasonChange, season, entries, competition, relay, ranking, stats, pageState, false);
+    }
+
+    /**
+     * Same as the shorter constructor; when `showPageRange` is true and the page has entries, a
+     * caption names the ranking positions shown on this page.
+     */
+    public MedalRankingItem(int knownFinished, int partialCount, int unclassifiedCount, int unknownCountryCount, Function1 onSeasonChange, String season, List entries, JSONObject competition, JSONObject relay, JSONObject ranking, JSONObject stats, PageState pageState, boolean showPageRange) {
         this.competition = competition;
         this.relay = relay;
         this.pageState = pageState;
@@ -69,6 +80,7 @@
         this.unclassifiedCount = unclassifiedCount;
         this.stats = stats;
         this.unknownCountryCount = unknownCountryCount;
+        this.showPageRange = showPageRange;
     }
 
     @Override
@@ -199,10 +211,14 @@
                 // Messages are tried in order: a later page first, then relay, then no known
                 // finished competitions, then unconfirmed data, then a true zero. For example,
                 // offset 0, no relay, known 3, partial 0 and unclassified 1 select "Dotychczas nie
-                // potwierdzono…".
+                // potwierdzono…". When there are entries and `showPageRange` is set, a caption names
+                // the positions on this page instead, counted from one past "offset".
                 if (((List) entries).isEmpty()) {
                     composer.startReplaceableGroup(1198558592);
                     AthleteScreen.showMessage(ranking.optInt("offset") > 0 ? "Brak wpisów na tej stronie." : relay != null ? "Brak potwierdzonych uczestników medalowych sztafet." : knownFinished == 0 ? "Brak znanych zakończonych zawodów w tym sezonie." : partialCount + unclassifiedCount > 0 ? "Dotychczas nie potwierdzono medali polskich klubów w tym sezonie." : "W rozliczonych zawodach polskie kluby nie zdobyły medali.", (q0.r_2) composer, 0);
+                } else if (this.showPageRange) {
+                    composer.startReplaceableGroup(-1499132417);
+                    MaterialText.display(pageRangeLabel(ranking.optInt("offset"), ((List) entries).size()), null, DefaultTextColor.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(MaterialThemeKey.current)).captionStyle, composer, 0, 0, 65530);
                 } else {
                     composer.startReplaceableGroup(-1503223576);
                 }
@@ -216,4 +232,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the ranking positions shown on the current page, counting from 1. For example,
+     * offset 20 with 15 entries gives "Pozycje 21–35.", while offset 40 with a single entry gives
+     * "Pozycja 41.". A negative offset is treated as 0; `size` is expected to be positive.
+     */
+    static String pageRangeLabel(int offset, int size) {
+        int first = Math.max(offset, 0) + 1;
+        if (size <= 1) {
+            return "Pozycja " + first + ".";
+        }
+        return "Pozycje " + first + "–" + (first + size - 1) + ".";
+    }
 }
